SendDeviceTokenService is meant to stay in the foreground until every token request it sent has been answered, but it only counts answers without knowing which request they belong to. If one company's request answers twice, or answers while it is still being sent, the service can stop while another company's request is still open, and that send loses its foreground protection. Make each request finish once, on its own first answer, whenever that answer arrives, and never stop partway through sending a start's requests. Request contents and success broadcasts must stay as they are.

The service has one lifetime rule: it stays up while any token request is unanswered and goes away when the last one is done. Today that rule rests on pendingRequests, a plain int. The loop in onStartCommand raises it after sendTokenToServer returns true, every callback ends in onRequestFinished, which lowers it, and stopIfDone stops the service when it is zero. The number says how many answers are expected, but not from whom.

That is enough only if two things hold: each request answers exactly once, and the answer comes after sendTokenToServer has returned. The Javadoc of sendTokenToServer states the first as a promise, "exactly one callback will follow". The comment in onRequestFinished already doubts it, because it guards against "an unexpected extra callback". The guard keeps the number from going negative, but it does nothing when the number is above zero, and that is where an extra callback does harm.

Take a start with "ALL" and two companies, alpha and beta. Both requests go out and the count is 2. Alpha succeeds, and for some reason its listener is called a second time. The first call takes the count to 1 and the second takes it to 0, so stopIfDone removes the notification and calls stopSelf while beta is still open. Beta's own answer then finds 0, is absorbed by the guard and asks for a stop that has already happened.

The second assumption is weaker still. The listener has an onNetworkError method, and a processor that finds no connection could well call it straight from processRequest, before returning. Whether it does so has to be checked there, but nothing in this service should depend on it. The count is raised only after the call returns, so an answer that comes during the call is subtracted before its request has been added.

With alpha answering during the call and beta answering normally, the present lines go like this. The count is 0 when alpha's error arrives, the guard skips the decrement, and stopIfDone sees 0 and stops the service in the middle of the loop. If processRequest then returns true, the count goes to 1, and beta raises it to 2, all in a service that has already been told to stop. If processRequest returns false after calling back while an earlier start has one request open, the callback uses up that earlier request's count and the service stops too soon as well.

Overlap between starts is not exotic. The registration screen and the Firebase message service both start this service, so a single-company start can arrive while an "ALL" start is waiting. Any answer charged to the wrong request can therefore cut short work that a different caller asked for.

The cure is to give each request an identity. I turn pendingRequests into a set of ids. onStartCommand takes the next id and puts it in the set before calling sendTokenToServer, passes it along, and takes it out again if the call returns false. Every callback hands the same id to onRequestFinished, which removes it and goes on to stopIfDone only if it was still there. An answer can then close its own request and no other.

Registering before sending is what makes an early answer harmless. If the callback runs inside processRequest, the id is already in the set and is removed there. If the method then returns true, nothing is added back; if it returns false, the second removal finds nothing. The existing false returns, including the one after the catch block, need no change, because they all reach the same clean-up in the loop.

The set alone does not cover the middle of the loop. If alpha answers during its own call, the set is empty for a moment even though beta has not been tried yet, and stopIfDone would stop the service there. So I add a sendingRequests flag that is true while the loop runs and make stopIfDone wait for it. The stopIfDone call that onStartCommand already makes after the loop then does the real check, so a start whose requests have all answered by that point still ends the service properly.

With the new lines, the two examples come out as follows. In the first, ids 1 and 2 are in the set; alpha's first answer leaves only 2, its second finds no 1 and returns, and the service stops when beta removes 2. In the second, alpha's id goes in and comes out during its call, the flag holds back the stop, beta's id goes in, and the check after the loop finds it there and leaves the service running until beta answers.

I considered using the request tag as the key, since it is already built for each request. It is made from the current time in milliseconds and the database name, so two sends for the same database within one millisecond would share it, and the first answer would then close both. A running int has no such collision. Raising the count before the call and lowering it on false would handle an early answer that is followed by true, but it would still let a repeated answer take someone else's place, and an early answer followed by false would be subtracted twice.

A named listener class with its own "answered" field would also work, but it would move the whole anonymous listener for no further gain. Passing an id through the existing callbacks keeps the listener where it is. No locking is needed either: the field's comment says that onStartCommand and the callbacks all run on the main thread, and the new fields are used in exactly those places. That also means a second onStartCommand cannot run while the flag is set.

I leave the broadcast alone. onTokenSend still sends ACTION_TOKEN_SEND on every success call, including a repeated one, and only afterwards reports the request finished, so receivers hear exactly what they hear today. The visible difference is that the notification, and the service with it, may stay a little longer in the cases where it used to vanish early. Several comments speak of counting or promise a single later callback, so they have to be reworded along with the code: the file header, the field, the Javadoc of sendTokenToServer and the remarks inside it.

Tests should pin down the lifetime rather than the set. The cases worth having are two companies where the first answers twice, a first company that answers before processRequest returns, with both true and false as the result, and a single company that answers during the call, where the service must still stop at the end of the start. Since RequestProcessor is constructed inside sendTokenToServer, a test probably has to intercept that constructor or drive its network layer to control when the callbacks come.

@@ -1,10 +1,10 @@
 /*
  * A foreground service that sends the device token to one company or to every saved company, and
  * stays up until all sends have answered. onStartCommand turns the dbName extra into a list of
- * databases, sends one request per database and counts each one that went out in pendingRequests.
- * Each callback lowers the count, and a success also sends the local ACTION_TOKEN_SEND broadcast.
- * stopIfDone ends the service only when the count is zero, so starts that overlap share one
- * lifetime.
+ * databases, sends one request per database and keeps the id of each unanswered one in
+ * pendingRequests. The first answer to a request takes its id out, and a success also sends the
+ * local ACTION_TOKEN_SEND broadcast. stopIfDone ends the service only when no id is left and no
+ * start is still sending, so starts that overlap share one lifetime.
  */
 package com.quariren.crm.services;
 
@@ -30,6 +30,7 @@
 import com.quariren.crm.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -58,10 +59,21 @@
     private static final int NOTIFCATION_ID = 133;
 
     /**
-     * Requests sent and not yet answered, over every start. The service stops when it is back to
-     * zero. Only touched on the main thread: onStartCommand and the response callbacks run there.
-     */
-    private int pendingRequests = 0;
+     * Ids of the requests not yet answered, over every start. The service stops when it is empty
+     * again. Ids and not a bare count, so that a request answering twice cannot finish another
+     * one. Only touched on the main thread: onStartCommand and the response callbacks run there.
+     */
+    private final HashSet<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Id given to the latest request. Ids are not reused, so a late answer never matches a newer
+     * request.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while onStartCommand goes through its databases. A request may be answered before the
+     * next one is sent, and the service must not stop in between. Main thread only, as above.
+     */
+    private boolean sendingRequests = false;
 
     @Override
     public void onCreate() {
@@ -86,13 +98,20 @@
         // An empty or missing extra sends nothing; stopIfDone below then stops the service unless
         // earlier starts are still waiting.
         if (!TextUtils.isEmpty(dbName)) {
-            // Example: "ALL" with two saved companies sends two requests and raises the count from
-            // 0 to 2; it falls back to 0 only after both callbacks.
+            // Example: "ALL" with two saved companies sends two requests and holds two ids; the
+            // service stops only after both requests have answered.
+            sendingRequests = true;
             for (String companyDb : getDbNames(dbName.trim())) {
-                if (sendTokenToServer(companyDb)) {
-                    pendingRequests++;
-                }
-            }
+                // Registered before sending, so an answer that arrives during the call already
+                // finds its id.
+                int requestId = ++lastRequestId;
+                pendingRequests.add(requestId);
+                if (!sendTokenToServer(companyDb, requestId)) {
+                    // Nothing went out. Has no effect if a callback took the id out already.
+                    pendingRequests.remove(requestId);
+                }
+            }
+            sendingRequests = false;
         }
         // A start that sent nothing stops the service only when no request from an earlier start
         // is still outstanding.
@@ -132,9 +151,11 @@
     }
 
     /**
-     * @return true when the request went out, so exactly one callback will follow.
-     */
-    private boolean sendTokenToServer(final String dbName) {
+     * @param requestId the id held in pendingRequests for this request; every callback hands it
+     *                  back, whether it comes during this call or after it.
+     * @return true when the request went out. Its callback may have come already.
+     */
+    private boolean sendTokenToServer(final String dbName, final int requestId) {
         try {
             SharedPreference sharedPreference = new SharedPreference(this);
             // One device token serves every company, so it is read once for each database from the
@@ -147,7 +168,7 @@
             }
 
             String baseUrl = Utility.getInstance().getBaseUrl(this, dbName);
-            // No base URL means no request, so the database is not counted in pendingRequests.
+            // No base URL means no request, so onStartCommand does not wait for this database.
             if (TextUtils.isEmpty(baseUrl)) {
                 return false;
             }
@@ -165,70 +186,72 @@
             // "deviceTokenStatus", and takes the company database from after "_db_".
             String tag = System.currentTimeMillis() + "_" + SAVE_DEVICE_TOKEN_STATUS + "_db_" + dbName;
 
-            // true is returned only when processRequest reports the request sent, and that is what
-            // onStartCommand counts.
+            // true is returned only when processRequest reports the request sent; on false
+            // onStartCommand takes the id back out of pendingRequests.
             return new RequestProcessor(baseUrl + UPDATE_PUSH_TOKEN, json.toString(), BaseModel.class.getName(), tag,
                     getApplicationContext(), new ServerUpdatedResponseListener() {
                 @Override
                 public void onSuccess(BaseModel response) {
-                    // All three success forms broadcast first and then count down, so listeners
-                    // hear of the last success before the service stops.
-                    onTokenSend();
+                    // All three success forms broadcast first and then finish the request, so
+                    // listeners hear of the last success before the service stops.
+                    onTokenSend(requestId);
                 }
 
                 @Override
                 public void onSuccess(BaseModel response, String tag) {
-                    onTokenSend();
+                    onTokenSend(requestId);
                 }
 
                 @Override
                 public void onSuccess(BaseModel response, int code) {
-                    onTokenSend();
+                    onTokenSend(requestId);
                 }
 
                 @Override
                 public void onError(String tag) {
                     // Errors send no broadcast, so a waiting TransparentActivity is not closed,
                     // but the request still counts as finished.
-                    onRequestFinished();
+                    onRequestFinished(requestId);
                 }
 
                 @Override
                 public void onError(BaseModel baseModel, String tag) {
-                    onRequestFinished();
+                    onRequestFinished(requestId);
                 }
 
                 @Override
                 public void onNetworkError(String errorMsg, String tag) {
                     Logger.getInstance().LogE("SendDeviceTokenService", "updatePushToken network error " + errorMsg, dbName);
-                    onRequestFinished();
+                    onRequestFinished(requestId);
                 }
             }).processRequest();
         } catch (Exception e) {
-            // An exception returns false, so the request is not counted and no callback is awaited
-            // for it.
+            // An exception returns false, so onStartCommand drops the id and no callback is
+            // awaited for it.
             e.printStackTrace();
             Logger.getInstance().LogE("SendDeviceTokenService", "sendTokenToServer " + e.getMessage(), dbName);
         }
         return false;
     }
 
-    private void onTokenSend() {
+    private void onTokenSend(int requestId) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TOKEN_SEND));
-        onRequestFinished();
-    }
-
-    private void onRequestFinished() {
-        // Never goes below zero, so an unexpected extra callback cannot leave the counter negative
-        // and keep it from reaching zero.
-        if (pendingRequests > 0) {
-            pendingRequests--;
+        onRequestFinished(requestId);
+    }
+
+    private void onRequestFinished(int requestId) {
+        // Only the first answer finds its id. An unexpected extra callback ends here and leaves
+        // the other requests waiting.
+        if (!pendingRequests.remove(requestId)) {
+            return;
         }
         stopIfDone();
     }
 
     private void stopIfDone() {
-        if (pendingRequests == 0) {
+        // While a start is still sending, its databases may not all have an id yet;
+        // onStartCommand calls this again when it is through.
+        if (!sendingRequests && pendingRequests.isEmpty()) {
             // true also removes the notification, so it does not stay behind once the service is
             // gone.
             stopForeground(true);
